The reservation confirmation result hands out everything as raw text, so each screen that needs the deduction flag, a total amount or the notices has to interpret the strings itself and cope with missing values on its own. Let the result also offer these in a ready-to-use form: the deduction flag as yes or no, the total payment and total discount as whole numbers, whether there is a discount, and only the notices that carry text, in order. A missing or unreadable amount must stay distinguishable from zero. The existing raw values must keep working exactly as today.

The header comment states the present contract plainly: every element is optional, a missing value stays null, and all values are kept as raw strings. The accessors repeat it. The one for the deduction flag says that the class does not convert it to a boolean, and the comment on the amounts says that they come back exactly as received and that callers parse them. So the meaning of these values is left to whoever reads them.

That is awkward because this is the class that knows which elements can be absent. A caller that wants the total as a number has to check for null, decide what to do with blanks and separators, and catch a parse failure. Two callers doing that separately can easily disagree about the same response, and the response in question is a confirmed purchase.

The notices have the same shape of problem. There are three separate getters, and I know that the seat registration work gathers them into a three-element String array. That array keeps its nulls, so whatever consumes it has to skip the gaps. The same code also passes the discount total and the deduction flag along as strings, so it relies on the raw getters and on what they return.

That settles the first constraint: the String getters stay as they are, in name, type and result. I could change getTotalPayAmount to return a number, but that breaks every caller that expects text. I could also convert the fields themselves, but a converter that rejects an odd amount would make reading the whole confirmation fail after the purchase has gone through. It is safer to keep the text and convert it when someone asks.

Converting on each call also leaves the stored form alone. The class has a fixed serialVersionUID so that serialized instances remain readable, and a cached number would be one more field to keep in step with the setters. The only new member with state is a compiled pattern, and since it is static it is no part of the serialized data. It has no XML annotation either, so the mapping does not see it.

For amounts, the main decision is what to return when there is no usable number. A primitive long forces me to pick a value, and zero is the worst choice, because a total of zero is a legitimate result for a fully discounted ticket. I return a Long and let null mean that the amount is not known. That matches the convention in the header, where a missing value is null, and the accessor comment says so explicitly.

The format needs some care as well. Nothing here promises plain digits, so I accept plain digits and digits grouped in threes with commas, with an optional minus sign. Simply deleting every comma would be shorter, but it would turn "12,50" into 1250, which is a confident wrong answer about money. Checking the shape first makes that text unreadable rather than misread. Decimals are refused for the same reason, because rounding them would be an invention on my part.

Take a total payment of "18,000". Today getTotalPayAmount returns the text "18,000", and a caller who hands that to Long.valueOf gets a NumberFormatException. With the change the raw getter still returns "18,000", and getTotalPayAmountValue returns 18000. For a null total the raw getter still gives null and the numeric one gives null too, while "0" gives 0, so the free ticket and the missing element remain distinct.

A long run of digits can match the pattern and still not fit in a long, so the conversion keeps a catch for NumberFormatException and treats that as unreadable as well. It is not a realistic price, but an accessor that promises null for unusable text should not throw on one particular kind of it.

Whether there is a discount at all is a question that most callers will probably ask before showing a discount line, so I want a direct answer for it. hasDiscount is true when the discount is readable and not zero. I test for not zero rather than greater than zero because I do not know whether a discount can be sent with a minus sign. An absent or unreadable amount answers false, and the comment points callers who need that distinction to the numeric accessor.

The deduction flag is the one place where I rely on an inference: the YN suffix in the name says that the value is probably "Y" or "N". isDeduction answers true for "Y" in either case and with blanks around it, and false for anything else, including null. Treating unknown text as no is the cautious reading, and the raw getter still tells a caller exactly what arrived. I still have to check that the server sends no other affirmative spelling.

For the notices I want a list that holds only the entries with text, in the order one, two, three. With a first notice of "Arrive early", a null second and a third of "No refunds", the three getters today return the text, null and the text, and the caller's array has a hole in the middle. getNoticeMessages returns a list of two, "Arrive early" and then "No refunds". The texts themselves are not trimmed, since any layout inside them is the server's business. Each call builds a fresh list, so a caller may change it without touching the result object, and an empty list replaces any need for a null check.

Three comments become false or misleading with this: the closing sentence of the header, the remark that the flag is not converted to a boolean, and the remark that callers parse the amounts. I reword each so that it says the raw text is kept and where the converted form is found. The private helpers go after the last setter, away from the accessors, and the blank check is shared by the notices and the amounts so that both agree on what counts as empty.

Tests should pin the amounts first: "18000" and "18,000" give the same number, " 18,000 " does too, "0" gives zero, and null, blank, "12,50", "18000.5" and an overlong digit string all give null. For the discount check, zero and null are false and "1,000" is true. For the flag, "Y" and "y" are true while "N", blank and null are false. The notice list needs all three present, a gap in the middle, and none at all. Finally, one case should set a grouped amount and confirm that the raw getter still returns the same text.

@@ -3,11 +3,16 @@
  * Top-level result code, message and payment connect code sit directly under RESULT. The purchase
  * result code and message come from BUYMOVIE_RESULT. The reservation number, promotion, notices,
  * amounts and payment method come from BUYMOVIE_RESULT/SMS_RESULT. Every element is optional, so
- * any missing value stays null. All values are kept as raw strings.
+ * any missing value stays null. All values are kept as raw strings; the deduction flag, the notices
+ * and the two total amounts can also be read in a converted form, worked out from those strings on
+ * each call.
  */
 package com.syderel.cgv.movieapp.dto.reservation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
@@ -24,6 +29,12 @@
      * serialized instances stay readable while it is unchanged.
      */
     private static final long serialVersionUID = 6879417502073564441L;
+
+    /**
+     * A whole amount with an optional minus sign, written either as plain digits or with commas
+     * between groups of three digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)");
 
     /**
      * Every field here is optional, but the root keeps Simple XML's default strict mode, so an
@@ -201,12 +212,20 @@
     }
 
     /**
-     * Raw string value; this class does not convert it to a boolean.
+     * Raw string value as received; isDeduction() reads it as yes or no.
      */
     public String getIsDeductionYn() {
         return isDeductionYn;
     }
 
+    /**
+     * Whether the deduction flag is "Y", ignoring case and surrounding blanks. Any other text, and
+     * an absent element, counts as no.
+     */
+    public boolean isDeduction() {
+        return isDeductionYn != null && "Y".equalsIgnoreCase(isDeductionYn.trim());
+    }
+
     public String getNoticeMsg1() {
         return noticeMsg1;
     }
@@ -220,6 +239,19 @@
     }
 
     /**
+     * The notices that carry text, in the order first, second, third. Absent and blank notices are
+     * left out, and the texts themselves are unchanged. The list is empty when there is no notice;
+     * it is built anew on each call, so callers may modify it.
+     */
+    public List<String> getNoticeMessages() {
+        List<String> notices = new ArrayList<String>();
+        addNotice(notices, noticeMsg1);
+        addNotice(notices, noticeMsg2);
+        addNotice(notices, noticeMsg3);
+        return notices;
+    }
+
+    /**
      * Comes from the top-level PAY_CONNECT_CD element, not from the nested purchase result.
      */
     public String getPayConnectCode() {
@@ -285,16 +317,44 @@
     }
 
     /**
-     * Amount strings are returned exactly as received; callers parse them.
+     * Amount text exactly as received; getTotalDiscAmountValue() gives it as a number.
      */
     public String getTotalDiscAmount() {
         return totalDiscAmount;
     }
 
+    /**
+     * Total discount as a whole number. Null when the element is absent or blank, or when its text
+     * is not a whole amount, so an unknown discount is never taken for a discount of zero.
+     */
+    public Long getTotalDiscAmountValue() {
+        return parseAmount(totalDiscAmount);
+    }
+
+    /**
+     * Whether the response states a discount other than zero. An absent or unreadable amount
+     * counts as no discount; use getTotalDiscAmountValue() to tell those cases apart.
+     */
+    public boolean hasDiscount() {
+        Long amount = getTotalDiscAmountValue();
+        return amount != null && amount.longValue() != 0L;
+    }
+
+    /**
+     * Amount text exactly as received; getTotalPayAmountValue() gives it as a number.
+     */
     public String getTotalPayAmount() {
         return totalPayAmount;
     }
 
+    /**
+     * Total payment as a whole number. Null when the element is absent or blank, or when its text
+     * is not a whole amount; zero is returned only when the response really says zero.
+     */
+    public Long getTotalPayAmountValue() {
+        return parseAmount(totalPayAmount);
+    }
+
     public void setBuymovieResultCode(String buymovieResultCode) {
         this.buymovieResultCode = buymovieResultCode;
     }
@@ -382,4 +442,38 @@
     public void setTotalPayAmount(String totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
+
+    /**
+     * Appends the notice as received, unless it is absent or blank.
+     */
+    private static void addNotice(List<String> notices, String notice) {
+        if (!isBlank(notice)) {
+            notices.add(notice);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount such as "18000" or "18,000". Returns null for absent or blank text and for
+     * anything that does not have the shape of AMOUNT_PATTERN, such as decimals or misplaced
+     * commas, rather than guessing at a value.
+     */
+    private static Long parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Well-formed, but too large for a long.
+            return null;
+        }
+    }
 }
